The photo grid on the add-entry screen is built by hand in two places. The starting state and the post-pick state each set the list, select mode and slot index separately. The post-pick path copies the chosen photos with a manual loop, compares against a bare 6, and gives the adapter the activity's own list once the cap is reached. That makes the slot rules hard to follow and easy to break when only one copy is edited. I want one clear rule that turns the chosen photos into the grid, with the cap named once. What the user sees and what gets saved should not change.

Today the grid state is produced in two separate spots. `setDefPhoto` builds a fresh list holding only the empty-string add slot, sets `selectMode` to true and `selectedPosition` to 0, and hands that list to the adapter. `onActivityResult` appends the returned path to `mPhotoList` and then branches. If the size is exactly 6, it turns select mode off, sets `selectedPosition` to -1 and passes `mPhotoList` itself to `setList`. Otherwise it copies `mPhotoList` element by element in a for-each loop, appends the slot, turns select mode on, points `selectedPosition` at the last index and passes the copy.

Both spots express the same rule: show the chosen photos and append the add slot while there is still room. The code spells the rule out twice, in two styles. The starting state hard-codes index 0 instead of deriving it, and the post-pick state carries a manual copy loop where the list's copy constructor says the same thing in one call. The cap of six appears only as a bare literal inside an equality test. Its meaning is explained by a comment, not by a name. If someone changes the cap or the slot handling in one spot, nothing keeps the other spot in step.

There is also a quiet asymmetry at the cap. Below six, the adapter gets a copy, so `mPhotoList` never contains the slot. At exactly six, the adapter gets `mPhotoList` itself. The adapter probably keeps a reference to the list it is given, so from then on the adapter and the activity share one list object. The same object is also what `addInfoBean` hands to the saved bean through `setPhotoList`. Nothing goes wrong today, because nothing mutates the list after the cap. Still, the sharing is accidental and differs from every other state the grid can be in.

My plan is a single private method that derives the whole grid state from `mPhotoList`. It copies the list with `new ArrayList<>(mPhotoList)` and decides whether there is room by comparing the size against a named constant for the cap. It appends the slot only when there is room. It sets `selectMode` to that same boolean and sets `selectedPosition` to the last index or to -1. Finally it calls `setList` with the copy. `setDefPhoto` then only calls this method, relying on `mPhotoList` being empty at that point. `onActivityResult` reduces to adding the path and calling the method. The constant goes next to the fields, with a short comment saying that reaching it removes the add slot.

I considered two alternatives. One is to keep the two branches and only swap the loop for the copy constructor. That fixes the most awkward line but leaves the rule duplicated and the cap unnamed. The other is to store the slot inside `mPhotoList` and strip it before saving. That would touch `addInfoBean` and the photo validation, and it risks saving an empty path. Deriving the grid from a slot-free `mPhotoList` matches how the below-cap branch already works. It keeps `mPhotoList` as the one source of truth for what gets saved.

I keep `setDefPhoto` rather than inlining the call into `initData`. Its Chinese doc comment names its purpose, and I rewrite its inline comment to say why it yields just the slot at index 0. The class header comment says the grid is the chosen paths plus an empty-string add slot and that the adapter holds the slot's index in `selectedPosition`. Both remain true. The comment in `onItemClickCallback` about only the slot index opening the picker also stays true, since -1 at the cap still matches no position.

Initial state, present code: the adapter gets a one-element list containing the empty string, `selectMode` true, `selectedPosition` 0. New code: `mPhotoList` is empty, the copy is empty, zero is below the cap, so the slot is appended. The result is the same one-element list, `selectMode` true and `selectedPosition` 0. Note that `setDefPhoto` now reads `mPhotoList`, which `initView` creates. `mPhotoAdapter` is created in the same method, so the ordering dependency already exists.

After a third photo, present code gives four items: the three paths plus the slot, with `selectedPosition` 3. New code copies the three paths, finds three below six, appends the slot and sets `selectedPosition` to 3. That is identical.

After the sixth photo, present code gives `mPhotoList` itself with six paths, `selectMode` false and `selectedPosition` -1. New code gives a six-element copy with the same flags. The visible grid is the same. The only difference is that the adapter no longer shares the activity's list object. I consider that a correction of the asymmetry, not a behaviour change anyone relies on.

On edge cases: the new comparison is "size below the cap" rather than "size equals the cap", so a size above six would also hide the slot. That state is unreachable, because the slot disappears at six and taps then never match. The empty-path check in `onActivityResult` stays in front of the add, so an empty result still changes nothing. The `RESULT_OK` check and the read of the "path" extra stay exactly as they are. I leave the null `data` case alone because it is outside this task. The broadcast, the saved bean, the validation toasts and the permission request are not touched.

Nothing outside the class can see the new method or the constant; both are private. The caller that opens this screen with year, month and day keeps working unchanged. So does the permission callback that holds a reference to the activity.

A test should pin down the grid after zero, five and six chosen photos. At zero it should be one empty item with index 0. At five it should be six items with the slot at index 5 and select mode on. At six it should be six paths, no empty item, select mode off and index -1. The test should also check that `mPhotoList` never contains an empty string, and that at six it is a different object from the adapter's data.

@@ -36,6 +36,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AddInfoActivity extends BaseAc<ActivityAddInfoBinding> {
+
+    /**
+     * Most photos an entry can hold; once reached, the grid no longer offers the add slot.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     private List<String> mPhotoList;
     private PhotoAdapter mPhotoAdapter;
@@ -145,11 +150,25 @@
      * 设置默认照片
      */
     private void setDefPhoto() {
-        List<String> photoList = new ArrayList<>();
-        // Only the add slot at index 0 to start, so the first grid tap opens the picker.
-        photoList.add("");
-        mPhotoAdapter.selectMode = true;
-        mPhotoAdapter.selectedPosition = 0;
+        // mPhotoList is still empty here, so the grid shows only the add slot at index 0 and the
+        // first grid tap opens the picker.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Shows the chosen photos in the grid, followed by the add slot while fewer than
+     * MAX_PHOTO_COUNT are chosen. The grid always gets a copy, so mPhotoList never holds the slot;
+     * three photos give four items with the slot at index 3. At the cap the slot is left out,
+     * select mode is turned off and selectedPosition is -1, so no tap matches.
+     */
+    private void refreshPhotoGrid() {
+        List<String> photoList = new ArrayList<>(mPhotoList);
+        boolean canAdd = photoList.size() < MAX_PHOTO_COUNT;
+        if (canAdd) {
+            photoList.add("");
+        }
+        mPhotoAdapter.selectMode = canAdd;
+        mPhotoAdapter.selectedPosition = canAdd ? photoList.size() - 1 : -1;
         mPhotoAdapter.setList(photoList);
     }
 
@@ -169,25 +188,7 @@
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
                 mPhotoList.add(path);
-                // Six is the cap: the slot is removed, select mode is turned off and
-                // selectedPosition is set to -1, so no tap matches.
-                if (mPhotoList.size() == 6) {
-                    mPhotoAdapter.selectMode = false;
-                    mPhotoAdapter.selectedPosition = -1;
-                    mPhotoAdapter.setList(mPhotoList);
-                } else {
-                    // Below the cap the grid gets a copy with the slot appended, which keeps
-                    // mPhotoList free of the slot; three photos give four items with the slot at
-                    // index 3.
-                    List<String> photoList = new ArrayList<>();
-                    for (String s : mPhotoList) {
-                        photoList.add(s);
-                    }
-                    photoList.add("");
-                    mPhotoAdapter.selectMode = true;
-                    mPhotoAdapter.selectedPosition = photoList.size() - 1;
-                    mPhotoAdapter.setList(photoList);
-                }
+                refreshPhotoGrid();
             }
         }
     }
